A contract file record carries three ways of naming a file: the stored name, the original upload name and the URL. The type is set on its own and is not tied to any of them. Anyone who needs a name to show or download, or the real extension, must pick and parse these fields by hand, and may get it wrong when the original name is missing or blank. The record should offer one agreed display name and a normalised extension derived from the names it already holds. Its serialised shape must not change.

Today the class is a plain holder. Its getters return fileName, fileOriginalName and fileUrl exactly as stored, and getFileType returns a value whose comment says it is set apart from the names and URL. Nothing in the class answers two questions every consumer of a file record faces: which name to present to a person, and what the file's extension really is. The header comment says as much. Setters store values as given, getters return them unchanged, and nothing checks one field against another.

The gap is real because the three name-bearing fields are not equally reliable. The original name is what a user expects to see, but it can be null or blank for records created outside an upload form. The stored name is usually a generated identifier, which is better than nothing. The URL, when set, points at the file, and its last path segment is a last resort. The converter that builds this object copies both names from the entity one by one and does not copy fileUrl, so the URL may well be null on objects built that way. A fallback chain has to tolerate any of the three being absent.

I want two derived answers: a display name and a lower-cased extension. Both must be computed on demand from the existing fields. They must not be stored, because a stored copy would drift from the fields it came from once any setter runs.

The main design constraint is serialisation. This object is returned by the mapper query and is very probably turned into JSON for the front end. A JSON mapper in its default setup treats every public getX or isX method as a property. If I added getDisplayName or getFileExtension, every response would gain two fields and any client that validates strictly would notice. So I name the methods resolveDisplayName and resolveExtension. These names describe what the methods do and sit outside the bean naming pattern, so the JSON shape stays as it is. Java serialisation is unaffected as well: I add no instance field, and serialVersionUID is pinned at 1L, so streams written before still read back.

Another option the code suggests is to fill fileType from the extension, or to check one against the other in a setter. I reject it. The getFileType comment states plainly that the type is independent of the names, and setters that start rewriting neighbouring fields would change what callers get today from a set-then-get round trip. The extension should stay a separate derived answer that callers may compare with fileType if they choose. I extend that comment to point at the new method, so the existing sentence stays true and the relationship is explicit.

For the display name the order is: fileOriginalName if it has text, then fileName if it has text, then the last segment of fileUrl. "Has text" means not null and not only whitespace. I write a small private hasText helper using trim().isEmpty() rather than isBlank, because nothing here shows the project is past Java 8, and LocalDateTime alone only proves 8. The returned name is trimmed, since a name with leading spaces is never what a user should see. If none of the three yields text, the method returns null rather than an invented placeholder, and the caller decides what to show.

The URL segment needs care. I cut the string at the first '?' or '#', whichever comes first, so a query string or fragment never leaks into the name. Then I take everything after the last '/'. A URL that ends in a slash therefore gives an empty segment, which I turn into null. I deliberately do not strip trailing slashes first, because that would turn something like a bare host path into a host name posing as a file name. A value with no slash at all is taken whole, because lastIndexOf returns -1 and substring(0) is the full string. I do not decode percent-escapes. The getFileUrl comment promises the URL comes back exactly as stored, and decoding only inside the fallback would be surprising. I add a sentence to that comment saying the display name uses its last segment only as a final fallback.

The extension comes from the resolved display name, so it follows the same preference order. It is the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something unexpected. That needs a java.util.Locale import. There are two edge cases. If the dot is at position 0, as in ".env", the name is a hidden file with no extension, so the result is null. If the dot is the last character, as in "report.", there is nothing after it, so the result is null too. A name like "archive.tar.gz" yields "gz", the usual last-dot reading.

Two examples show the difference. Take a record whose fileOriginalName is "  Contract.PDF ". Today a caller gets that string back verbatim, spaces included, and must trim it and split it itself. With the new methods resolveDisplayName gives "Contract.PDF" and resolveExtension gives "pdf". Now take a record with fileOriginalName null, fileName an empty string and fileUrl "/upload/contract/scan.JPG?v=2". Today getFileOriginalName returns null and getFileName returns "", and neither is usable. Under the new lines the display name is "scan.JPG" and the extension is "jpg".

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body, so the converter lines and the mapper result type compile and behave as before. I update the header comment so it still describes the class truthfully: fields are still stored unchecked, and the class now offers two read-only derivations that combine them. I also give getFileName and getFileOriginalName short notes saying where each sits in the fallback order. Someone reading a single getter then knows it is not the whole story.

A test should pin down the fallback order: original name over stored name over URL, with blank strings skipped like nulls. It should check cutting at '?' and at '#' when both appear in either order. It should check that a trailing slash gives null and not the previous segment. Extension cases should cover upper-case input, a leading-dot name, a trailing-dot name and a multi-dot name. A final case should serialise an instance to JSON and assert that no new property appears, since keeping that shape is the reason for the method names.

@@ -1,12 +1,15 @@
 /*
  * Describes one file attached to a crew plan contract: the owning contract ID, stored name, type,
  * original name, URL and audit fields. It is a plain mutable holder whose setters store values as
- * given and whose getters return them unchanged, with no check between fields.
+ * given and whose getters return them unchanged, with no check between fields. Two read-only
+ * derivations, resolveDisplayName and resolveExtension, combine the name fields on demand; they
+ * store nothing and are named outside the getter pattern so serialised output keeps its shape.
  */
 package com.norredex.seacon.backend.crew.model.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * <p>
@@ -88,17 +91,24 @@
         return contractId;
     }
 
+    /**
+     * Stored name; second choice for {@link #resolveDisplayName()} when the original name is blank.
+     */
     public String getFileName() {
         return fileName;
     }
 
     /**
      * Set separately from the file names and URL, so it is not derived from any file extension.
+     * Use {@link #resolveExtension()} to obtain the extension for comparison.
      */
     public String getFileType() {
         return fileType;
     }
 
+    /**
+     * Name as uploaded; first choice for {@link #resolveDisplayName()} when it has text.
+     */
     public String getFileOriginalName() {
         return fileOriginalName;
     }
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Returned exactly as stored, with no encoding or prefix added.
+     * Returned exactly as stored, with no encoding or prefix added. {@link #resolveDisplayName()}
+     * reads its last path segment only as the final fallback.
      */
     public String getFileUrl() {
         return fileUrl;
@@ -176,4 +187,58 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Name to present when the file is shown or downloaded: the trimmed original name when it has
+     * text, otherwise the trimmed stored name, otherwise the last path segment of the URL without
+     * query or fragment. Returns null when none of these yields text.
+     */
+    public String resolveDisplayName() {
+        if (hasText(fileOriginalName)) {
+            return fileOriginalName.trim();
+        }
+        if (hasText(fileName)) {
+            return fileName.trim();
+        }
+        if (hasText(fileUrl)) {
+            return lastUrlSegment(fileUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cased text after the last dot of {@link #resolveDisplayName()}. Returns null when there
+     * is no name, no dot, the dot is the first character, or nothing follows the dot.
+     */
+    public String resolveExtension() {
+        String name = resolveDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastUrlSegment(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return hasText(segment) ? segment.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
